The repository is inconsistent about which thread it delivers results on. The order-time calls (getOrderDates, getOrderTime, setOrderTime, confirmTime) all hand their results to subscribers on the Android main thread. getOrdersList and getInfo deliver on whatever thread the shared request chain leaves them, which is probably a background thread. A screen that binds the orders list or the placement info straight into its views can crash or misbehave. Both calls should deliver their successes and errors on the main thread, the same as the rest of the repository, and the class comment should say so.

Every method in this repository forwards to MainPlacementService and runs the result through the base class's apiCompose() or apiComposeCompletable(). The four order-time methods then add observeOn(AndroidSchedulers.mainThread()). The two remaining Single calls, getOrdersList and getInfo, stop after compose(apiCompose()). The class header and the comment inside getOrdersList both state this openly: subscribers there run on whatever thread the composed chain produces.

The time methods explicitly switch to the main thread after apiCompose(). That strongly suggests apiCompose() does not do it itself. It probably only sets subscribeOn to a background scheduler and applies the ApiErrorHandler mapping. So for getOrdersList and getInfo, onSuccess and onError probably arrive on a network or IO thread. Take a presenter that calls getInfo() and, in its success callback, writes the placement data into a view. With the current chain, that callback runs off the main thread, and Android raises CalledFromWrongThreadException. The same presenter pattern with getOrderTime(orderId, timeStampDate) works, because that chain ends in observeOn(AndroidSchedulers.mainThread()). That asymmetry is the bug. Nothing in the signatures tells a caller that two methods of the same repository follow a different threading contract from the other four.

The fix I want is for both calls to end in observeOn(AndroidSchedulers.mainThread()), exactly as the time methods do. Everything upstream stays where it is: the service call, apiCompose() and its error handling. Only the final delivery moves. For getOrdersList with fromRow 0, an empty search query and some order and sort values, the request and the error mapping run on the same threads as now. The emitted BaseResponse<OrdersData>, or the mapped error, then reaches the subscriber on the main thread instead of the background one.

There are two other ways the code suggests. One is to put the main-thread switch inside apiCompose() in the base class. That reaches beyond this repository and into every sibling built on BaseRemoteRepository. It would also make the explicit observeOn calls here redundant, or turn them into double hops, so it is a much broader change than this bug calls for. The other is to leave the repository alone and ask every caller of getOrdersList and getInfo to add their own observeOn. That keeps the split contract in place, and it is exactly the kind of thing one new screen forgets. Matching the existing pattern inside this class is the smallest and most consistent option.

On edge cases: observeOn moves errors as well as successes, so an offline failure from getInfo now reaches onError on the main thread. The ApiErrorHandler mapping itself still happens inside apiCompose(), before the switch, so the error type a subscriber sees does not change. Callers that already add their own observeOn(AndroidSchedulers.mainThread()) keep working. They only pay one extra post to the main looper. Dispose behaviour is unchanged as well: observeOn respects disposal, so a subscriber that disposes on screen exit still gets nothing.

There is one thing I still have to check. Some unit code builds this repository directly and reads the error from getInfo() against an unreachable service. Once getInfo goes through AndroidSchedulers.mainThread(), that test needs the main-thread scheduler replaced, for example through RxAndroidPlugins. Since the time methods already depend on the same scheduler, the test setup probably installs such a hook already, but I want to confirm it rather than assume. If it does, the test should still get the same offline BaseError it gets today.

The comments have to follow. The header paragraph currently says the list and info calls add no observeOn, and the comment in getOrdersList says "No observeOn here, unlike the time methods". Both become false. I will rewrite the header so that every call switches delivery to the main thread. I will replace the inline note with one saying the list is delivered on the main thread like the time methods. The comments in getOrderDates and getOrderTime remain accurate and need nothing.

For tests, I would pin down that getOrdersList and getInfo emit on the main-thread scheduler. One way is to install a recognisable test scheduler as the main-thread scheduler and assert that the callback ran there. I would also check that an offline getInfo still surfaces the same error type, so the threading fix does not disturb the error mapping.

@@ -1,9 +1,8 @@
 /*
  * Order and placement requests, each forwarded to MainPlacementService and passed through the base
  * class's apiCompose() or apiComposeCompletable(). The order-time calls also turn the composed
- * result into an OrdersTimeModel with OrdersTimeMapper. They then switch delivery to the Android
- * main thread, so their subscribers can touch UI directly. The list and info calls add no
- * observeOn, so they deliver on whatever thread the composed chain leaves them.
+ * result into an OrdersTimeModel with OrdersTimeMapper. Every call then switches delivery to the
+ * Android main thread, so all subscribers can touch UI directly, whichever call they made.
  */
 package ru.talneren.superdom.data.http.repository;
 
@@ -32,14 +31,14 @@
 
     @Override
     public Single<BaseResponse<OrdersData>> getOrdersList(int fromRow, String searchQuery, String order, String sort) {
-        // No observeOn here, unlike the time methods. The thread that subscribers run on is
-        // whatever the apiCompose() chain produces.
-        return service.getOrdersList(fromRow, searchQuery, order, sort).compose(apiCompose());
+        // Delivered on the main thread like the time methods, so list subscribers can bind
+        // results straight into the UI.
+        return service.getOrdersList(fromRow, searchQuery, order, sort).compose(apiCompose()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<BaseResponse<PlacementInfoData>> getInfo() {
-        return service.getInfo().compose(apiCompose());
+        return service.getInfo().compose(apiCompose()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
